The content lambda's invoke method mixes two jobs: deciding which sections to emit, and the low-level slot bookkeeping for two cached handlers. The two caching sequences sit in one branch and share a local for the empty marker, and some locals have names like i and z10, so it is hard to see what belongs to which section or to change one safely. Restructure it so that invoke reads as the two sections it emits and each handler's caching stands on its own. Behaviour must not change: same group keys, same composer call order, same rebuild conditions, same section arguments.

The branch that runs when composition is not skipped does everything inline. It opens a replace group, compares kind, reads a slot, perhaps builds a LiveOpsHandler, closes the group and emits a section. Then it picks up the card lambda and goes through the same kind of sequence for an ActionHandler before emitting the second section. The two showSection calls are what the method is really about, and they are buried between roughly thirty lines of cache handling.

The tangle is more than length. The local called empty is declared inside the first group and used again in the second, so the two sequences cannot be moved or edited independently. The object called rememberedRows is a LiveOpsHandler, not rows, and i and z10 merely repeat kind and isOnline under worse names. Anyone adding an input to one handler has to work out first which locals belong to which group.

I want each caching sequence in a private method of its own that takes the composer and returns a Function1. The natural boundary is the replace group: rememberLiveOpsHandler opens and closes the group with key -653068823, and rememberActionHandler does the same with -653051094. Everything that touches a slot for that handler happens between those two calls, so a balanced start and end can be checked by reading one short method. In invoke, what remains is a call to each method and the existing showSection calls.

I considered going one step further and writing a single generic remember method that takes a key, an invalid flag and a factory. It does not fit well. The changed checks use slots themselves and must run inside the group, so the flag cannot be computed by the caller before the group is opened. Passing the checks and the construction in as lambdas would work, but it would create extra objects on every pass to save a few lines, in code whose purpose is to avoid creating a handler on every pass. Two plain methods that look alike are easier to follow.

What I must not disturb is the order of composer calls, since remembered slots are found by position. With kind equal to 3 on a first composition, the present code calls startReplaceGroup, then changed(3), then rememberedValue, builds new LiveOpsHandler(3, 0), stores it and calls endReplaceGroup. The new method makes the same calls in the same order with the same arguments. On a later pass with kind still 3, changed reports false, the stored object is not the empty marker, and both forms return the cached handler. If kind becomes 4, both build new LiveOpsHandler(4, 0).

The second handler has one detail that is easy to lose in a move like this. Its two checks are joined with a single bar, so composer.changed(isOnline) runs even when changedInstance has already returned true. Switching to a double bar would look like a harmless tidy-up, yet it would skip a slot on some passes and leave the following read out of position. I keep the operator and keep a comment beside it saying why. For an unchanged controller and isOnline going from false to true, the result is false | true, so both the present code and the new method store new ActionHandler(true, viewModel, 1).

There are two small differences in mechanics. The empty marker is now read from CardBridge.EMPTY in each method instead of once into a shared local; it is a marker compared by identity, so this should make no difference as long as the field is never reassigned, which its upper-case name suggests. The cast to Function1 now happens after the group is closed instead of just before, which matters only if the cast could fail, and it already has to succeed today.

I leave the local function1 under its present name, because the first showSection call takes it by that name and the call itself has no reason to change. The card lambda is still read before the second group opens, and the trailing arguments 0, 31 and 3072, 23 stay as they are. The header comment about replace groups remains true, but I extend it to say which methods own them, since that is the first thing the next reader will want to know.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for three passes: a first composition, a repeat with identical inputs, and one where only isOnline flips. The second should store nothing, and the third should store exactly one new ActionHandler while the LiveOpsHandler stays the same instance. It should also assert that both changed checks run on the second group in every pass, since that is the property a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * ComposeScreens.showSection. The first section gets a remembered LiveOpsHandler keyed on kind.
  * The second gets the shared ScreenLambdas3.cardLambda plus a remembered ActionHandler keyed on
  * the controller instance and the online flag. Each remembered value lives in its own replace
- * group, so its cache slot stays in a fixed place across recompositions.
+ * group, opened and closed by the remember method that owns it, so its cache slot stays in a
+ * fixed place across recompositions.
  */
 package app.ui2;
 import app.cards.CardBridge;
@@ -40,42 +41,45 @@
         // When the changed flags report nothing new and the composer may skip, nothing is emitted,
         // and skipToGroupEnd keeps the composer's slot position consistent.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-653068823);
-            final int i = this.kind;
-            boolean kindChanged = composer.changed(i);
-            Object rememberedRows = composer.rememberedValue();
-            Object empty = CardBridge.EMPTY;
-            // Rebuild the cached lambda only when its input changed or nothing is cached yet.
-            if (kindChanged || rememberedRows == empty) {
-                rememberedRows = new LiveOpsHandler(i, 0);
-                composer.updateRememberedValue(rememberedRows);
-            }
-            Function1 function1 = (Function1) rememberedRows;
-            composer.endReplaceGroup();
+            Function1 function1 = rememberLiveOpsHandler(composer);
             // The first section receives only the cached LiveOpsHandler as its builder; all other
             // arguments are left null or false.
             ComposeScreens.showSection(null, null, null, null, false, function1, composer, 0, 31);
             ComposableLambda cardLambda = ScreenLambdas3.cardLambda;
-            composer.startReplaceGroup(-653051094);
-            GameController gameController = this.viewModel;
-            final boolean z10 = this.isOnline;
-            // The two checks are joined with a non-short-circuit OR, so both run on every pass and
-            // each records its current value in the composer.
-            boolean handlerInvalid = composer.changedInstance(gameController) | composer.changed(z10);
-            Object rememberedHandler = composer.rememberedValue();
-            if (handlerInvalid || rememberedHandler == empty) {
-                // The handler is rebuilt when the controller instance or the online flag changes.
-                // For example, switching isOnline from false to true replaces the cached
-                // ActionHandler.
-                rememberedHandler = new ActionHandler(z10, gameController, 1);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function1 actionHandler = (Function1) rememberedHandler;
-            composer.endReplaceGroup();
+            Function1 actionHandler = rememberActionHandler(composer);
             ComposeScreens.showSection(null, null, null, cardLambda, false, actionHandler, composer, 3072, 23);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the cached LiveOpsHandler only when kind changed or nothing is cached yet.
+    private Function1 rememberLiveOpsHandler(Composer composer) {
+        composer.startReplaceGroup(-653068823);
+        boolean kindChanged = composer.changed(this.kind);
+        Object handler = composer.rememberedValue();
+        if (kindChanged || handler == CardBridge.EMPTY) {
+            handler = new LiveOpsHandler(this.kind, 0);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    // Rebuilds the cached ActionHandler when the controller instance or the online flag changes.
+    // For example, switching isOnline from false to true replaces it.
+    private Function1 rememberActionHandler(Composer composer) {
+        composer.startReplaceGroup(-653051094);
+        // The two checks are joined with a non-short-circuit OR, so both run on every pass and
+        // each records its current value in the composer.
+        boolean handlerInvalid = composer.changedInstance(this.viewModel) | composer.changed(this.isOnline);
+        Object handler = composer.rememberedValue();
+        if (handlerInvalid || handler == CardBridge.EMPTY) {
+            handler = new ActionHandler(this.isOnline, this.viewModel, 1);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
